The code that handles a page of chat history is harder to read than its job requires. The steps that schedule a scroll are written out in full for both older and newer messages, each inside a nested block that does nothing. The record total is looked up separately for the page count and for the log line, and the rounding rule sits in the middle of the flow. Simplify this so that each rule is stated once and the two paths are easy to compare. Page counts, log text, message order, scroll targets and delays must stay as they are.

For a non-empty list, the present code works out `totalPageCount`, logs it, converts the history and then takes one of two paths. When `isLoadMore` is set, it clears the flag, calls `onAddMoreOldMessages` and schedules a `HistoryScrollTopRunnable`. Otherwise it calls `onAddMoreItems` and schedules a `HistoryScrollBottomRunnable`. The behaviour is sound, but the two paths have nearly the same shape, and their real differences are buried in scaffolding.

The scaffolding is the pair of nested `run` blocks. The outer one makes `adapterChat` the receiver, yet nothing inside uses the adapter. The inner one makes `recycleConversation` the receiver, only so that `this` can be passed to the runnable. A reader therefore has to resolve `this`, `it` and `this@HistoryObserver` in a single constructor call. Dropping the outer block and using `let` with a parameter named `recycler` makes that call readable, and it keeps the null-safe lookup through `binding`.

Creating a main-looper `Handler` and posting to it is the part that is truly the same in both paths, so I move it into a small private function, `scrollAfter`, which takes the delay and the runnable. I considered letting it look up the recycler as well, but each runnable needs the recycler in its constructor, so the function would have to accept a factory lambda. That is more machinery than two short `let` blocks justify. I also considered one scheduling step after the branch, but it would have to test again which path was taken, after `isLoadMore` has already been cleared.

The page count has a similar, smaller problem. `list[0]?.total_records` is read once to build a `Double` and again for the log message. The two reads cannot share the present `totalRecords` value, because that one has already been converted and defaulted to `0.0`, so logging it would change the text. I keep the raw value in `totalRecords`, convert it only when calculating, and log the raw value. The division and the rounding move into `countPages`, together with the comment that explains them, while the fallback for a missing total stays at the call, where the nullable value is.

Take a first record with a total of 45 and a `pageLimit` of 20. The present lines compute 45.0 / 20.0 = 2.25, round it up and store 3. The new lines pass 45.0 to `countPages`, which does the same division and returns 3. If the total is missing, the present lines use 0.0 and store 0. The new lines pass 0.0, also store 0, and the log still prints null for the total.

For scrolling, suppose `isLoadMore` is true and `recycleConversation` is available. Today the flag becomes false, the older messages are added and the top runnable is posted with a delay of 200 ms. Afterwards the same happens in the same order, with `scrollAfter` doing the post. With the flag false, the bottom runnable is still posted after 300 ms. If `binding` or `recycleConversation` is null, the messages are still added and nothing is posted, exactly as now.

I leave a few things alone on purpose. The `toMutableList()` calls stay inside the adapter calls, because the element type may be inferred from what the adapter methods expect, and storing the copy in a variable first could change that type. One adapter call uses `?.` and the other does not. Whether that matters depends on how `adapterChat` is declared, so it is a separate question.

Nothing changes for the rest of the program. The chat screen still creates `HistoryObserver(this)`, and both runnables still receive the recycler, the history and the observer in the same order. A test should pin the page counts for an exact multiple, a partial last page and a missing total. It should also check that each path calls its own adapter method and posts its own runnable with the 200 ms or 300 ms delay, and that a null binding posts nothing.

@@ -19,21 +19,27 @@
     val screenChat: ScreenChat
 ) : Observer<ChatHistoryModel?> {
 
+    // Rounds up so that a partial last page counts. For example, 45 records with a limit of 20
+    // give ceil(2.25) = 3 pages.
+    private fun countPages(totalRecords: Double): Int =
+        Math.ceil(totalRecords / screenChat.pageLimit.toDouble()).toInt()
+
+    // Runs the scroll on the main thread once the delay has passed.
+    private fun scrollAfter(delayMillis: Long, scroll: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(scroll, delayMillis)
+    }
+
     override fun onChanged(it: ChatHistoryModel?) {
 
         it?.apply {
             it.data?.let { list ->
                 if (list.size > 0) {
-                    val totalRecords = list[0]?.total_records?.toDouble() ?: 0.0
-                    val limit = screenChat.pageLimit.toDouble()
-                    // Rounds up so that a partial last page counts. For example, 45 records with a
-                    // limit of 20 give ceil(2.25) = 3 pages, and a missing total gives 0.
-                    screenChat.totalPageCount = Math.ceil(
-                        totalRecords / limit
-                    ).toInt()
+                    val totalRecords = list[0]?.total_records
+                    // A missing total gives 0 pages.
+                    screenChat.totalPageCount = countPages(totalRecords?.toDouble() ?: 0.0)
                     Log.wtf(
                         "Chat History",
-                        "Total records " + list[0]?.total_records + ", total pages= " + screenChat.totalPageCount + " "
+                        "Total records " + totalRecords + ", total pages= " + screenChat.totalPageCount + " "
                     )
 
                     val mutableList = it.asChatModel()
@@ -48,21 +54,15 @@
                     if (screenChat.isLoadMore) {
                         screenChat.isLoadMore = false
                         screenChat.adapterChat?.onAddMoreOldMessages(mutableList?.toMutableList())
-                        screenChat.adapterChat.run {
-                            screenChat.binding?.recycleConversation?.run {
-                                // Waits 200 ms before scrolling to the prepended messages at the
-                                // top.
-                                Handler(Looper.getMainLooper()).postDelayed((HistoryScrollTopRunnable(this, it, this@HistoryObserver)), 200)
-                            }
+                        screenChat.binding?.recycleConversation?.let { recycler ->
+                            // Waits 200 ms before scrolling to the prepended messages at the top.
+                            scrollAfter(200, HistoryScrollTopRunnable(recycler, it, this@HistoryObserver))
                         }
-
                     } else {
                         screenChat.adapterChat.onAddMoreItems(mutableList?.toMutableList())
-                        screenChat.adapterChat.run {
-                            screenChat.binding?.recycleConversation?.run {
-                                // Waits 300 ms, then scrolls to the newest appended message.
-                                Handler(Looper.getMainLooper()).postDelayed((HistoryScrollBottomRunnable(this, it, this@HistoryObserver)), 300)
-                            }
+                        screenChat.binding?.recycleConversation?.let { recycler ->
+                            // Waits 300 ms, then scrolls to the newest appended message.
+                            scrollAfter(300, HistoryScrollBottomRunnable(recycler, it, this@HistoryObserver))
                         }
                     }
                 }
